A scanned payment barcode whose agreement code is not usable as a number is still accepted today. The pay state or the agreement shown to the user then ends up with agreement 0, and the two can name different agreements. Amounts have the same problem: one below 1 is shown as 0, and one too large for an Int is shown as a different figure from the one to be paid.

Treat such barcodes as unreadable and show the usual retry message, filling in nothing. Codes must be whole numbers above zero. Valid barcodes must keep working exactly as now.

The acceptance check asks only three things: that `title` has text, that `value` is greater than 0, and that `ref1Key` has text. It never asks whether the agreement code is a number. The conversion happens later, after the barcode has been accepted, and there a failed conversion is replaced by 0.

That late conversion is done twice, with different types. The pay state takes `title.toLongOrNull() ?: 0L` as `agreementId`, while the `AgreementBind` takes `title.toIntOrNull() ?: 0` as `agreementCode`. The existing comment even admits that the two parses can disagree. For a payment flow this is the wrong moment to find out that the code is bad, because 0 looks like an ordinary agreement number to whatever reads it afterwards.

Take a barcode with code `3000000000`, amount `1500.75` and a valid first reference. Under the present lines it is accepted. `agreementId` becomes 3000000000, `agreementCode` becomes 0, and the title still reads `3000000000`. With a code such as `77A09` both numbers become 0, while the title keeps the scanned text. In neither case does the user get any hint that the scan was unusable.

The amount has a similar gap. `value` is a Double and the check is `value > 0`, but the `AgreementBind` and `searchText` both receive `value.toInt()`. An amount of `0.75` passes the check, so the pay state holds 0.75 while the agreement holds 0 and the search text is `"0"`. At the other end, `toInt()` saturates: an amount of `3000000000` is stored in full in the pay state, but it is shown as 2147483647.

Both problems have the same cause, which is that the check tests something weaker than what the following code needs. I therefore want to convert first and check the converted values. `agreementNumber` becomes a single Int parsed from `title`, and both the pay state and the `AgreementBind` take their number from it. They can no longer differ, because there is only one parse left.

I choose Int rather than Long because `agreementCode` is filled from an Int parse today, so Int is the narrower of the two destinations. Any positive Int converts to Long without loss, so `agreementNumber.toLong()` is safe for `agreementId`. Making `agreementCode` wider would let larger codes through, but that means changing `AgreementBind` and probably everything that reads it. That is a separate decision, and until it is made, asking for another scan is better than carrying on with agreement 0.

For unusable input, the parsing helpers return zero rather than null. Zero is already the fallback for a missing amount, and the check already compares the amount with 0, so the condition stays a plain `agreementNumber > 0 && value > 0 && ref1Key.hasText()`. The difference is that zero now always means rejected, whereas today a zero produced after the check travels on as data. A code of `0` or a negative code such as `-5` is rejected too. That is deliberate, since zero cannot be told apart from the old fallback and a negative agreement number makes no sense.

The condition no longer needs `title.hasText()`. An empty or blank text cannot be parsed as an Int, so it gives 0 and fails the comparison. `title` itself stays as a separate variable because the `AgreementBind` shows the scanned text. A code with leading zeros such as `00123` therefore keeps that text as its title and has 123 as its number in both places, which is what happens today.

`parseAmount` accepts values from 1.0 up to `Int.MAX_VALUE`, both included, and turns everything else into 0.0. The lower bound is 1 rather than anything above 0 because truncation turns every smaller positive amount into 0. Two plain comparisons also deal with the odd texts that `toDoubleOrNull` accepts: `NaN` fails both comparisons, and `Infinity` fails the upper one. Today `Infinity` passes `value > 0`, so that case closes as well.

I am leaving the truncation of ordinary fractions alone. With code `7709` and amount `1500.75`, the present lines store 1500.75 in the pay state, 1500 in the agreement and `"1500"` as the search text, with 7709 as the number in both places. The new lines give exactly the same values. Rejecting fractions, or rounding them, would change results for barcodes that work now. I only name the truncated figure `wholeAmount`, so that the agreement and the search text visibly share it.

The four field reads also repeat the same expression: look up the text, test it with `isNullOrEmpty` and `isNullOrBlank`, then look it up again with a non-null assertion. Since the conversion is moving next to those reads, I put the lookup into one small map extension, `textOrEmpty`. Testing `isNullOrBlank` alone is enough, because an empty string is also blank. A missing second reference still gives an empty `ref2Key`, and processing continues as before.

I considered keeping the late conversions and calling the retry message from there, but by that point `nickName` has already been set, and the pay state is being filled field by field. Failing halfway would leave values from a rejected barcode behind. With the conversion ahead of the condition, rejection uses the existing failure path before any of those fields is written. The comment at the top of the file describes when a barcode is accepted, so it has to state the stricter rule too.

Callers need no change. `CameraSetupTask` constructs this analyzer from the fragment and hands it to the image analyzer together with the barcode scanner, and neither the constructor nor `invoke` is affected. What the user notices is that some barcodes that used to continue now lead to the retry message. I still have to check whether scanning can resume after that message, but it is the same path that a barcode without a code takes already.

A test should drive `invoke` with barcodes that differ in one field at a time. Codes `3000000000`, `77A09`, `0` and `-5` should each lead to the retry message with the pay state and the agreement untouched, and so should amounts `0.75` and `3000000000`. The boundaries deserve their own cases: code `2147483647` and amounts `1` and `2147483647` are accepted, while code `2147483648` is not. One ordinary barcode, such as `7709` with `1500.75`, should pin down that the accepted values stay as they are, including a missing second reference.

@@ -2,9 +2,10 @@
  * Turns a scanned barcode into a payment agreement. A Barcode passed to the lambda has the
  * characters matching a pattern removed, and the rest is parsed by the fragment's CODE_128 pattern
  * processor into a map. The agreement code, amount and both references are then read from that
- * map. When the code, a positive amount and reference 1 are all present, it fills the services
- * view model and the PayViewModel pay state, then requests the agreement state from the API.
- * Otherwise it asks the fragment to show its retry message. The pattern and the map keys are
+ * map. The code must be a whole number above zero and the amount must be at least 1, and both
+ * must fit in an Int. When they do and reference 1 is present, it fills the services view model
+ * and the PayViewModel pay state, then requests the agreement state from the API. Otherwise it
+ * asks the fragment to show its retry message. The pattern and the map keys are
  * rebuilt at run time from the Key* values through decodeText, StringTables and PairDecoder.
  */
 package co.com.belsalin.superapp.screens.milevik.services.view.fragment
@@ -75,29 +76,28 @@
                 val codeShift = (KeyOffset.value() xor codeMask).toShort()
                 val codeOffset = (KeyOffset.value() xor codeSalt).toShort()
                 val codeKey = decodeText("") { code, index -> code - (codeShift + index) + codeOffset }
-                val titleText = values[codeKey]
-                // A blank or missing agreement code becomes empty, which fails the hasText check
-                // further down and leads to the retry message.
-                val title = if (!titleText.isNullOrEmpty() && !titleText.isNullOrBlank()) values[codeKey]!! else ""
+                // The scanned text is kept for display, while the number is what identifies the
+                // agreement. A code that is missing or unusable gives number 0, which fails the
+                // check further down and leads to the retry message.
+                val title = values.textOrEmpty(codeKey)
+                val agreementNumber = parseAgreementNumber(title)
 
                 // Valor a pagar
                 val valueKey = StringTables.decode("", (KeySalt.value() xor (0x7dff8c98 xor 0x7dffe53f)).toShort())
-                val valueText = values[valueKey]
-                val value = if (!valueText.isNullOrEmpty() && !valueText.isNullOrBlank()) {
-                    values[valueKey]!!.toDoubleOrNull() ?: 0.0
-                } else {
-                    0.0
-                }
+                // An amount that cannot be shown as a whole figure is read as 0.0 and is rejected
+                // by the same check.
+                val value = parseAmount(values.textOrEmpty(valueKey))
 
                 // Referencia 1
                 val referenceMask = 0x3d02fec1 xor 0x5c2c104a xor 0x9ed10456.toInt()
                 val referenceShift = (KeyMask.value() xor referenceMask).toShort()
                 val referenceKey = decodeText("") { code, index -> referenceShift + referenceShift + index + code }
-                val referenceText = values[referenceKey]
-                val ref1Key = if (!referenceText.isNullOrEmpty() && !referenceText.isNullOrBlank()) values[referenceKey]!! else ""
-
-                //Verificamos que nuestro codigo tenga un convenio, valor y referencia 1
-                if (title.hasText() && value > 0 && ref1Key.hasText()) {
+                val ref1Key = values.textOrEmpty(referenceKey)
+
+                //Verificamos que nuestro codigo tenga un convenio y un valor utilizables, y referencia 1
+                // Both numbers are already converted here, so nothing below can fall back to
+                // zero once a barcode has been accepted.
+                if (agreementNumber > 0 && value > 0 && ref1Key.hasText()) {
 
                     // Reference 1 is published as the nickname only after all three required
                     // fields have passed.
@@ -107,10 +107,9 @@
                     val secondReferenceMask = KeyShift.value() xor 0xd0f2f7bd.toInt()
                     val secondReferenceShift = (KeySeed.value() xor secondReferenceMask).toShort()
                     val secondReferenceKey = decodeText("") { code, index -> secondReferenceShift + index + code }
-                    val secondReferenceText = values[secondReferenceKey]
                     // Reference 2 is optional: when it is absent, ref2Key is empty and processing
                     // still continues.
-                    val ref2Key = if (!secondReferenceText.isNullOrEmpty() && !secondReferenceText.isNullOrBlank()) values[secondReferenceKey]!! else ""
+                    val ref2Key = values.textOrEmpty(secondReferenceKey)
 
                     // Partes de la descripción del convenio
                     val firstPartKey = StringTables.unscramble("", (0x55449ae9 xor 0xaabb027c.toInt() xor KeySeed.value()).toShort())
@@ -140,9 +139,9 @@
                     fragment.servicesViewModel.alias.value = ref2Key
 
                     (fragment.payViewModel as PayViewModel).payState.apply {
-                        // A title that is not a valid Long stores agreement id 0, while the title
-                        // text itself is kept unchanged.
-                        agreementId = title.toLongOrNull() ?: 0L
+                        // The same number goes to the pay state and to the agreement below, so
+                        // both always name the same agreement.
+                        agreementId = agreementNumber.toLong()
                         reference1 = ref1Key
                         reference2 = ref2Key
                         agreementType = 1
@@ -150,17 +149,18 @@
                         amount = value
                     }
 
+                    // toInt truncates toward zero, so 1500.75 is shown as 1500 in the agreement
+                    // and in the search text. parseAmount has already ruled out amounts that would
+                    // become 0 or exceed the Int range.
+                    val wholeAmount = value.toInt()
+
                     fragment.servicesViewModel.agreement.value = AgreementBind().apply {
-                        // The Int parse can disagree with the Long parse above: for example,
-                        // 3000000000 gives agreementId 3000000000 but agreementCode 0.
-                        agreementCode = title.toIntOrNull() ?: 0
+                        agreementCode = agreementNumber
                         this.title = title
                         note = agreementDescription
-                        // toInt truncates toward zero, so 1500.75 becomes 1500 here and in the
-                        // search text below.
-                        amount = value.toInt()
+                        amount = wholeAmount
                     }
-                    fragment.servicesViewModel.searchText.value = value.toInt().toString()
+                    fragment.servicesViewModel.searchText.value = wholeAmount.toString()
                     fragment.servicesViewModel.enabled.value = value == 0.0
 
                     // Runs after every view-model and pay-state field is set, so the request
@@ -198,6 +198,35 @@
     }
 
     /**
+     * Lee el texto guardado bajo [key]. Una clave ausente o un texto en blanco dan un texto vacío.
+     */
+    private fun Map<String, String>.textOrEmpty(key: String): String {
+        val text = this[key]
+        return if (text.isNullOrBlank()) "" else text
+    }
+
+    /**
+     * Convierte el código del convenio en su número, o devuelve 0 si no es un entero positivo
+     * que quepa en un Int.
+     */
+    private fun parseAgreementNumber(text: String): Int {
+        // AgreementBind takes the code as an Int, so a longer code is unusable even though the pay
+        // state could hold it as a Long.
+        val number = text.toIntOrNull() ?: return 0
+        return if (number > 0) number else 0
+    }
+
+    /**
+     * Convierte el valor a pagar, o devuelve 0.0 si no se puede mostrar como un valor entero.
+     */
+    private fun parseAmount(text: String): Double {
+        val amount = text.toDoubleOrNull() ?: return 0.0
+        // Below 1 the whole figure would be 0, and above Int.MAX_VALUE toInt would saturate. NaN
+        // fails both comparisons and is rejected as well.
+        return if (amount >= 1.0 && amount <= Int.MAX_VALUE.toDouble()) amount else 0.0
+    }
+
+    /**
      * Implements the Function1 contract: each Barcode given to invoke goes straight to
      * handleBarcode.
      */
